Thumbnails of photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels as the sensor saw them and record the needed turn in the picture's EXIF orientation, but the JPEG copy we write carries neither the turn nor that tag. Please make thumbnails appear the right way up, mirrored orientations included, with the longer side still within the requested size. Width and height will swap for pictures that need a quarter turn. Pictures with no orientation, or where it can't be read, should give the same thumbnail as today.

The method that writes thumbnails takes the decoded bitmap, scales it with Bitmap.createScaledBitmap if needed, and goes straight on to preparing the output file. Nothing between those two steps asks how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored, and the scaling keeps that order, so the thumbnail inherits whatever way round the sensor recorded them.

For the source picture that is harmless, because its EXIF orientation tag tells a viewer how to turn it. The thumbnail is a fresh JPEG made from a Bitmap, and a Bitmap has no place for EXIF data. The tag is lost at the decode and the turn it described is never made. A viewer that treats the full picture correctly therefore has nothing to go on for the small one.

This matters in practice because the chat screen builds its thumbnails here, with a size of 800 and a quality of 80, and chat pictures probably come straight from a camera quite often. A sideways preview next to an upright full picture looks like a fault in the app.

There are two ways to fix it: write the orientation tag into the thumbnail, or turn the pixels. Copying the tag would be less code, but it only works if everything that later shows the thumbnail reads EXIF, and BitmapFactory itself does not apply it. Turning the pixels gives a file that is right for every reader, so I choose that. The new JPEG still carries no orientation tag, so nobody will turn it a second time.

The order of the steps matters. I turn the bitmap after the scaling, so the extra copy that Bitmap.createBitmap makes is of thumbnail size and not of the larger decoded size. The size limit survives as well: a quarter turn swaps width and height and a mirror changes neither, so the longer side has the same length before and after.

Take a picture that decodes to 1000 by 750, with square 800 and orientation 6, which is ORIENTATION_ROTATE_90. The scale is 800 / 1000, or 0.8, giving 800 by 600. Today that bitmap is compressed as it stands, a landscape image of a scene that should be portrait. With the new step the matrix is set to 90 degrees, and the bitmap that reaches the JPEG writer is 600 by 800 and upright.

The same picture with orientation 1, ORIENTATION_NORMAL, also scales to 800 by 600. It falls into the default branch of the switch, which hands back the very same bitmap, so what gets compressed is exactly what gets compressed now. Orientation 0, undefined, and any value outside the known range take the same branch.

EXIF has eight orientations, and I want all of them and not only the three plain rotations. The mirrored ones are rarer, though some front cameras may produce them, and leaving them out would mean a thumbnail that is still wrong with no hint why. Two are easy to get backwards. ORIENTATION_TRANSPOSE should send a point (x, y) to (y, x). Rotating by 90 degrees in Android's downward y axis gives (-y, x), and negating x afterwards gives (y, x), as wanted. ORIENTATION_TRANSVERSE starts from -90 degrees, which gives (y, -x), and the same mirror makes it (-y, -x). The translation back into positive coordinates is handled by Bitmap.createBitmap.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor declares IOException, and the thumbnail method also declares it, so letting it through would compile without complaint. But then a picture that BitmapFactory decodes perfectly well could lose its thumbnail merely because its metadata is unreadable or its format holds none. I catch the exception in the helper that reads the tag and treat that picture as already upright, which gives the result it gets today. Failures while writing the output still reach the caller.

I read the orientation before the output stream is opened. If a caller ever passes the same path for the large picture and the thumbnail, opening the FileOutputStream truncates the file, and the tag would be gone by then. Placing the call ahead of the File for thumbfilePath avoids that without any special handling.

The turn is a whole number of quarter turns, with or without a mirror, so every pixel lands on a pixel and there is nothing to interpolate. I pass false for the filter argument for that reason, unlike the scaling just before it, where filtering does help. I use the platform's android.media.ExifInterface, since it accepts a path, which is what the method already has, and needs no new dependency. The method's signature stays as it is, so the call from the chat screen compiles unchanged. What a caller can notice is the swapped width and height for orientations 5 to 8, so the method's comment should say so. Any layout that assumes the thumbnail has the stored proportions of the large file still has to be checked.

A test needs a real Android runtime, because bitmaps and EXIF are both platform code. I would use a small non-square picture with a different colour in each corner, save it as JPEG, and set the orientation with ExifInterface for each value from 1 to 8. The thumbnail's size and the approximate colour of each corner then show whether the turn is right. Colours have to be compared loosely since JPEG is lossy, and the corner blocks should be large enough to survive scaling.

Beyond that I would pin down three cases: a PNG input, which should still produce a thumbnail with its stored proportions; a picture with orientation 6 whose longer side exceeds the limit, to show that the limit holds after the turn; and a call where both paths are the same, to guard the order of reading and writing. The comments at the top of the source and on the class also describe what the thumbnail step does, so they should mention the turn too.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files, builds scaled-down JPEG thumbnails and resolves a picked image's URI to
  * a file path. saveImageToSD wraps saveBackgroundImage and then signals a handler.
- * createImageThumbnail first decodes at a power-of-two sample and then scales to the exact size.
+ * createImageThumbnail first decodes at a power-of-two sample, then scales to the exact size and
+ * last turns the pixels upright by the picture's EXIF orientation.
  */
 package com.renvovel.student.utils;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Image files: saving bitmaps, thumbnails and the file path of a picked image.
+ * Image files: saving bitmaps, upright thumbnails and the file path of a picked image.
  */
 public class ImageUtils {
 
@@ -86,7 +89,11 @@
         return new BitmapDrawable(bitmap);
     }
 
-    /** Writes a JPEG copy of the picture whose longer side is at most square pixels. */
+    /**
+     * Writes an upright JPEG copy of the picture whose longer side is at most square pixels.
+     * The picture's EXIF orientation is applied to the pixels, so width and height are swapped
+     * against the stored picture when it asks for a quarter turn.
+     */
     public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath, int square, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the picture's size and allocates no pixels.
@@ -112,6 +119,10 @@
             float scale = square / (float) max;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // The JPEG written below carries no EXIF, so the turn has to be made in the pixels. It comes
+        // after the scaling, so only the small bitmap is copied, and before the output is opened,
+        // so the tag is still there when both paths are the same file.
+        bitmap = turnUpright(bitmap, readOrientation(largeImagePath));
         File file = new File(thumbfilePath);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -124,4 +135,53 @@
             out.close();
         }
     }
+
+    /** The EXIF orientation of the picture at the path, or normal if it has none. */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture can be decodable without readable EXIF; it is then taken as upright, so
+            // its thumbnail is still written.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn.
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
